The sign-up result handler builds the localized unknown-error text twice, with the same context lookup and resource id written out in full, and spells out the login status test twice. One copy of each serves an answered request and one a failed request, so a fix to either copy can easily miss the other and the two outcomes can drift apart. Rework the error reporting so that each rule is stated once and each branch reads as a short decision. What the user sees, when nothing is reported, and how each message is delivered must stay exactly as today.

onResult has two ways to end up telling the user about an error. When z is true and the response is not accepted, it tests the repository status, handles error code 30020, and then picks between the server's message and the unknown-error text. When z is false, it tests the same status again and goes straight to the unknown-error text. Both paths spell out the getSendStatus.read call with the same three numeric arguments, the cast to Context and the long resource id. Both also write out the comparison with LoginStatusLogin.

The cost is in maintenance, not in a wrong result today. Someone who changes the fallback text or the way the Context is obtained has to notice that a second copy sits further down, in a branch that looks different. The shape adds to this: a variable named string is declared before the first branch and assigned in three places, and the failure branch needs an else that returns, both so that nothing is sent when the status is LoginStatusLogin and so that the compiler accepts the variable as assigned afterwards.

I want two small private helpers. isLoggedIn answers whether the repository's status equals LoginStatusLogin, and loadUnknownErrorText returns the localized string. Both are static because neither touches owner. With them in place, the shared string variable can go, and each branch declares its own message where it is needed. The failure branch then becomes an early return when logged in, followed by one text and one delivery.

The tempting larger step is a single reporting method for both outcomes, but the present lines argue against it. The answered branch delivers through AudioAttributesCompatParcelizer and the failure branch through IconCompatParcelizer, and the comment above the failure branch points that difference out on purpose. It probably has to do with how or where the value is delivered, which would need checking on the receiving side. The same comment says the failed response's body is ignored entirely. A merged method would need a flag for both differences, so I keep the two deliveries apart and share only what is truly identical.

Timing matters a little. The status must be read when an error is about to be reported, not at the top of onResult, so isLoggedIn reads it afresh on every call and nothing holds on to the answer. The text is likewise loaded only when it is needed: a server message that can be shown never triggers the Context lookup, and neither does a result that arrives while the status is LoginStatusLogin. I also load the text into a local before asking for getRegionLive, which keeps the present order of those calls.

For the message choice I read getMsg once into a local, with null standing in for a missing response, and fall back when that local is null or empty. That is the inverse of the present three-part condition, so it covers the same cases. Take z true, a status other than LoginStatusLogin, an error code other than 30020 and the message "Try later": the present lines send "Try later" through AudioAttributesCompatParcelizer, and so do the new ones. With an empty message instead, both send the unknown-error text the same way.

On the failure side, take z false with a status other than LoginStatusLogin and a response whose message is "Try later". Today that message is ignored and the unknown-error text goes out through IconCompatParcelizer; the new lines do the same. With the status at LoginStatusLogin, the present code returns from its else and sends nothing, and the new code returns before it even loads the text. Nothing a caller can observe should differ, apart from getMsg being called once instead of up to three times.

A test should pin down these outcomes: a server message, an empty message and a null response with z true, then a failure carrying a message that must not appear, each with the status at LoginStatusLogin and at some other value. It should assert which of the two delivery methods is used as well as the text, because that is the detail a later clean-up would most easily lose. The comment about the fallback also needs splitting, since the note on where the Context comes from belongs beside the helper that now does the lookup.

@@ -27,7 +27,6 @@
     public final void onResult(boolean z, BaseResponse baseResponse) {
         ResponsePostSignUp responsePostSignUp = (ResponsePostSignUp) baseResponse;
         owner.loading.AudioAttributesCompatParcelizer(false);
-        String string;
         if (z) {
             if (responsePostSignUp != null && Objects.equals(responsePostSignUp.getRet(), true)) {
                 // The response is passed on as a ResponsePostSignIn together with the flag false,
@@ -36,36 +35,42 @@
                 owner.agreed.AudioAttributesCompatParcelizer(true);
                 return;
             }
-            if (EmailCodeAccountRepository.IconCompatParcelizer_3.IconCompatParcelizer().AudioAttributesImplApi21Parcelizer_2 != EmailCodeAccountRepository.read.LoginStatusLogin) {
+            if (!isLoggedIn()) {
                 if (responsePostSignUp != null && responsePostSignUp.getErrorCode() != null && responsePostSignUp.getErrorCode().intValue() == 30020) {
                     // Error code 30020 queues the content built by buildRetryDialog instead of
                     // sending any text to regionLive.
                     getUnReadCount.getPendingDialogs(owner).AudioAttributesCompatParcelizer(getUnReadCount.buildRetryDialog(owner));
                     return;
                 }
-                // A null or empty server message falls back to the localized unknown-error string,
-                // which is loaded through the Context returned by getSendStatus.read.
-                if (responsePostSignUp != null && responsePostSignUp.getMsg() != null && responsePostSignUp.getMsg().length() != 0) {
-                    string = responsePostSignUp.getMsg();
-                } else {
-                    string = ((Context) getSendStatus.read(new Object[0], -388393660, 388393661,
-                            (int) System.currentTimeMillis()))
-                            .getString(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.wibeetalk_moim_error_code_unknown);
+                // A null or empty server message falls back to the localized unknown-error string.
+                String message = responsePostSignUp != null ? responsePostSignUp.getMsg() : null;
+                if (message == null || message.length() == 0) {
+                    message = loadUnknownErrorText();
                 }
-                getUnReadCount.getRegionLive(owner).AudioAttributesCompatParcelizer(string);
+                getUnReadCount.getRegionLive(owner).AudioAttributesCompatParcelizer(message);
             }
             return;
         }
         // On failure the response body is ignored entirely. Only a status other than
         // LoginStatusLogin produces the generic error, and that error goes out through
         // IconCompatParcelizer rather than AudioAttributesCompatParcelizer.
-        if (EmailCodeAccountRepository.IconCompatParcelizer_3.IconCompatParcelizer().AudioAttributesImplApi21Parcelizer_2 != EmailCodeAccountRepository.read.LoginStatusLogin) {
-            string = ((Context) getSendStatus.read(new Object[0], -388393660, 388393661,
-                    (int) System.currentTimeMillis()))
-                    .getString(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.wibeetalk_moim_error_code_unknown);
-        } else {
+        if (isLoggedIn()) {
             return;
         }
-        getUnReadCount.getRegionLive(owner).IconCompatParcelizer(string);
+        String message = loadUnknownErrorText();
+        getUnReadCount.getRegionLive(owner).IconCompatParcelizer(message);
+    }
+
+    // Reads the repository's status afresh on every call, so the answer is the one that holds when
+    // an error is about to be reported.
+    private static boolean isLoggedIn() {
+        return EmailCodeAccountRepository.IconCompatParcelizer_3.IconCompatParcelizer().AudioAttributesImplApi21Parcelizer_2 == EmailCodeAccountRepository.read.LoginStatusLogin;
+    }
+
+    // Loads the localized unknown-error string through the Context returned by getSendStatus.read.
+    private static String loadUnknownErrorText() {
+        return ((Context) getSendStatus.read(new Object[0], -388393660, 388393661,
+                (int) System.currentTimeMillis()))
+                .getString(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.wibeetalk_moim_error_code_unknown);
     }
 }
